Saving the registry tab order silently discards data. Reading the order leaves out any entry whose type has no presentation counterpart, such as `MAX_REGISTRY_TYPE`, and saving then overwrites the stored order with only the entries it was given. A user who merely rearranges tabs therefore erases entries they never saw. Saving should keep those stored entries unchanged and close to their former neighbours, even when the saved list is empty. If the stored order cannot be read, the save should fail and write nothing. Supported tabs that the caller leaves out must still be dropped, and reading must return what it does today.

The conversions in this service are not symmetrical. `DocRegistryType.toRegistryType()` returns null for `MAX_REGISTRY_TYPE`, and `toRegistryTypeInfoList` adds an entry only when the conversion gives a non-null result. In the other direction, `toDocRegistryTypeOrder` converts exactly the `RegistryTypeInfo` items it receives and wraps them in a new `DocRegistryTypeOrder`. The header comment even states the consequence: a list saved after a get holds only the entries that could be mapped.

Skipping an entry for display is reasonable, because there is no tab to show for it. The fault appears on save. `setRegistryTypeOrder` passes the converted list straight to `controller.setDocRegistryTypeOrder`, and nothing in that path knows that anything was skipped. If the controller replaces its stored order with the argument, which is probably what a setter for a whole order does, the skipped entry is gone after the first save.

A concrete case makes this plain. Suppose the stored order is `INVENTORY`, `MAX_REGISTRY_TYPE`, `INCOMING`. Reading gives two infos, `INVENTORY` and `INCOMING`. The user swaps them, and the present code sends `INCOMING`, `INVENTORY` to the controller. The third entry disappears, although the caller had no means of knowing that it existed, let alone of passing it back.

I could report the skipped entries to the caller and expect them to come back on save. That would need a new kind of value in the presentation model, and every screen that shows the tabs would have to ignore it. The gap arises in the conversion between the two models, so I want to close it there and leave the callers alone.

Another option is to remember the skipped entries in a field when the order is read. That fails when one service instance reads and another one saves, or when a save happens without a preceding read. The remembered entries could also be out of date by the time of the save. Reading the stored order inside the save avoids all of these problems, at the price of one more controller call per save.

So `setRegistryTypeOrder` calls `controller.getDocRegistryTypeOrder(null)` first and hands the result to `toDocRegistryTypeOrder`. I choose null because an existing test reads with null and names the result `all`, while it names the result for true `shown`. How the real controller treats null still has to be checked, since the fix only protects entries that this call returns.

Both calls stay inside `Completable.fromCallable`, so nothing happens before subscription, as today. If the read throws, the exception becomes `onError` and the write is never reached. A caller can notice this, because a failing read now fails a save that previously did not read at all. I think that is the right outcome: writing without the stored entries would be exactly the loss I want to prevent.

Which stored entries to keep needs a narrow rule. I keep only those for which `toRegistryType()` returns null. It is tempting to keep every stored entry that is missing from the saved list, but a caller may leave out a supported tab on purpose, and today that tab is not sent. Bringing it back would change the result of a legitimate partial save. The null test separates what the caller could not express from what the caller chose to omit.

The position matters as well, since the object being written is an order. Appending all kept entries at the end would be simple, but it would move them on every rearrangement. Instead, a new helper, `unmappedEntriesByAnchor`, walks the stored order and attaches each unsupported entry to the nearest preceding entry whose type is also being saved. The entry then follows that neighbour wherever the user moves it. Entries with no such neighbour get the key null and go to the front.

With the same stored order and the same swap, the new code sends `INCOMING`, `INVENTORY`, `MAX_REGISTRY_TYPE`, because the unsupported entry is anchored to `INVENTORY`. If the caller saves only `INCOMING`, then `INVENTORY` cannot serve as an anchor, and the result is `MAX_REGISTRY_TYPE`, `INCOMING`. The omitted `INVENTORY` stays omitted, as it does now. An empty saved list against this stored order produces just `MAX_REGISTRY_TYPE`, where the present code produces an empty order.

Duplicates deserve a moment of thought. The present conversion does not reject a list that contains the same type twice, and I do not want to start rejecting it here. If I looked the groups up with a plain get, the kept entries would be written once per duplicate. Taking each group out of the map with `remove` means it is written after the first occurrence only. No group can be left behind either, because every non-null anchor is one of the saved types.

The kept entries go back as the same `DocRegistryTypeInfo` objects that the controller returned, so their `sortOrder`, names and availability are not altered. A kept `sortOrder` may therefore equal that of a supported tab after the caller renumbers its list. The service already copies `sortOrder` without interpreting it, and I prefer not to invent a numbering rule now. Whether the controller goes by list position or by `sortOrder` is something to check separately.

Several comments become false or incomplete with this behaviour. The header says that a saved list holds only mapped entries, and the comment in `toDocRegistryTypeOrder` promises the same size as the input and an empty order for an empty input. Both need rewriting. The notes at `MAX_REGISTRY_TYPE` and in `toRegistryTypeInfoList` should also say that a skipped entry survives the next save, so that nobody takes the skip for a deletion.

A test should put an unsupported entry between two supported ones, save them swapped, and check both the exact sequence handed to the controller and the kept entry's fields. Further cases should cover a missing anchor, an empty saved list, a repeated type, and a stored order without unsupported entries, where the written order must match the input exactly. One more should make the read throw and verify that `setDocRegistryTypeOrder` is never called. Existing callers need no changes, because the signature of `setRegistryTypeOrder` stays as it is.

@@ -3,8 +3,10 @@
  * between the controller's Doc models and the presentation RegistryType, RegistryTypeInfo and
  * RegistryTypeOrder models. Both operations are deferred with fromCallable, so the controller is
  * reached, and created on first use, only when the returned Single or Completable is subscribed.
- * Reading drops any entry whose type has no presentation counterpart, while writing converts every
- * entry, so a list saved after a get holds only the entries that could be mapped.
+ * Reading drops any entry whose type has no presentation counterpart. Writing converts every given
+ * entry and also carries over the stored entries that reading drops, so saving a list obtained from
+ * a get does not erase what the presentation models cannot express. Mapped types that the caller
+ * leaves out of the list are not carried over.
  */
 package ru.gardetra.sbis.wrhdoc.domain
 
@@ -39,10 +41,14 @@
     }
 
     override fun setRegistryTypeOrder(order: RegistryTypeOrder): Completable {
-        // Completable.fromCallable ignores whatever setDocRegistryTypeOrder returns; only a thrown
-        // exception becomes onError.
+        // Completable.fromCallable ignores whatever setDocRegistryTypeOrder returns; only an
+        // exception thrown by one of the two controller calls becomes onError.
         return Completable.fromCallable {
-            controller.setDocRegistryTypeOrder(order.value.toDocRegistryTypeOrder())
+            // The caller never sees entries without a presentation counterpart and so cannot pass
+            // them back; they are taken from the stored order, requested without a filter.
+            // If this read throws, nothing is written and the stored order stays as it was.
+            val storedOrder = controller.getDocRegistryTypeOrder(null)
+            controller.setDocRegistryTypeOrder(order.value.toDocRegistryTypeOrder(storedOrder))
         }
 
     }
@@ -95,7 +101,8 @@
             DocRegistryType.INCOMING -> RegistryType.Outer.INCOMING
             DocRegistryType.OUTGOING -> RegistryType.Outer.OUTGOING
             // MAX_REGISTRY_TYPE has no presentation tab; returning null lets toRegistryTypeInfo
-            // skip it.
+            // skip it on reading and lets unmappedEntriesByAnchor recognise it as an entry to keep
+            // on writing.
             DocRegistryType.MAX_REGISTRY_TYPE -> null
         }
 
@@ -131,12 +138,37 @@
         }
 
         /**
+         * Собрать записи, тип которых не имеет соответствия в [RegistryType], сгруппировав их по
+         * типу ближайшей предшествующей записи, входящей в [savedTypes].
+         * Записи, перед которыми такой записи нет, попадают в группу с ключом null
+         */
+        private fun DocRegistryTypeOrder.unmappedEntriesByAnchor(
+            savedTypes: Set<DocRegistryType>
+        ): MutableMap<DocRegistryType?, MutableList<DocRegistryTypeInfo>> {
+            val unmapped = mutableMapOf<DocRegistryType?, MutableList<DocRegistryTypeInfo>>()
+            var anchor: DocRegistryType? = null
+            for (docInfo in this.order) {
+                if (docInfo.type.toRegistryType() == null) {
+                    // Neighbouring unmapped entries share an anchor and keep their mutual order.
+                    unmapped.getOrPut(anchor) { mutableListOf() }.add(docInfo)
+                } else if (docInfo.type in savedTypes) {
+                    // A mapped type that is not being saved cannot be an anchor, so the previous
+                    // one stays in force.
+                    anchor = docInfo.type
+                }
+            }
+            return unmapped
+        }
+
+        /**
          * Преобразовать домашние вкладки из [DocRegistryTypeOrder] в список [RegistryTypeInfo]
          */
         private fun DocRegistryTypeOrder.toRegistryTypeInfoList(): List<RegistryTypeInfo> {
             val infos = mutableListOf<RegistryTypeInfo>()
             // Example: an order of INVENTORY, MAX_REGISTRY_TYPE, INCOMING gives two infos,
-            // INVENTORY then INCOMING, each keeping its sortOrder as received.
+            // INVENTORY then INCOMING, each keeping its sortOrder as received. The skipped entry is
+            // only hidden from the caller: toDocRegistryTypeOrder puts it back when an order is
+            // saved.
             this.order.forEach { docTypeInfo ->
                 docTypeInfo.toRegistryTypeInfo()?.also { infos.add(it) }
             }
@@ -144,14 +176,27 @@
         }
 
         /**
-         * Преобразовать домашние вкладки из списка [RegistryTypeInfo] в [DocRegistryTypeOrder]
-         */
-        private fun List<RegistryTypeInfo>.toDocRegistryTypeOrder(): DocRegistryTypeOrder {
-            // No entries are added or removed, so the resulting order has the same size as the
-            // input, and an empty input gives an empty order.
+         * Преобразовать домашние вкладки из списка [RegistryTypeInfo] в [DocRegistryTypeOrder],
+         * сохранив из [storedOrder] записи, тип которых не имеет соответствия в [RegistryType]
+         */
+        private fun List<RegistryTypeInfo>.toDocRegistryTypeOrder(
+            storedOrder: DocRegistryTypeOrder
+        ): DocRegistryTypeOrder {
+            // Every given entry is converted, in the given order. Example: INVENTORY,
+            // MAX_REGISTRY_TYPE, INCOMING is stored and INCOMING, INVENTORY is given; the result is
+            // INCOMING, INVENTORY, MAX_REGISTRY_TYPE.
+            val converted = this.map { typeInfo -> typeInfo.toDocRegistryTypeInfo() }
+            val savedTypes = converted.map { docInfo -> docInfo.type }.toSet()
+            val unmapped = storedOrder.unmappedEntriesByAnchor(savedTypes)
+
             val infos = arrayListOf<DocRegistryTypeInfo>()
-            this.forEach { typeInfo ->
-                infos.add(typeInfo.toDocRegistryTypeInfo())
+            // Entries without an anchor go first; for an empty input these are all the kept ones.
+            unmapped.remove(null)?.also { infos.addAll(it) }
+            converted.forEach { docInfo ->
+                infos.add(docInfo)
+                // remove hands each group out once, so a type given twice does not duplicate the
+                // kept entries.
+                unmapped.remove(docInfo.type)?.also { infos.addAll(it) }
             }
             return DocRegistryTypeOrder(infos)
         }
